The interstitial placement decides what to show by reading the loaded ad units several times within one decision. Units can load or unload between those reads, so the order and the cpm used can disagree, and asking for the highest placement cpm can even crash when the last unit unloads midway. Each decision should rest on one consistent view of the loaded units and their cpm values. A single show request should also call each unit at most once; today a default unit that fails when tried first is called again in the fallback. Ordering rules, log texts and the existing public members should stay as they are.

The interstitial controller makes four decisions from the set of loaded units: whether anything is available, what the highest cpm is, whether a cheap unit should be destroyed, and in which order to try units when showing. All of them go through sortedAdUnitNames, which is a computed property. Every access filters and sorts again from the live loaded and cpm values on the ad unit objects, so two accesses in one method are two independent answers.

The clearest failure is in getMaxItPlacementCpm. It asks whether sortedAdUnitNames is not empty, then evaluates sortedAdUnitNames again to take index 0, and then looks that name up once more to read its cpm. Nothing ties the three reads together. Load results and reloads probably arrive on other threads than the caller's, so the state can change between any two of them.

Suppose one unit is loaded with cpm 2.4 and it unloads right after the isNotEmpty check. Under the present code the second access returns an empty list and the index 0 throws IndexOutOfBoundsException. With a single ranking, the method returns 2.4 if the unit was loaded when the ranking read it, and 0.0 if it was not. Both are honest answers to the question, and neither can throw.

There is a quieter version of the same problem. Take two loaded units at 3.0 and 2.0, and let the first one have its flag and cpm cleared after the second list is built but before the cpm lookup. The present code then returns 0.0, although a unit worth 2.0 is loaded. Returning the cpm that was recorded while ranking gives 3.0 or 2.0, depending on when the ranking looked at the first unit, but not a value belonging to an emptied winner.

Sorting has the same weakness inside one access. The selector given to sortByDescending looks the unit up and reads its cpm at each comparison, so a value that changes during the sort can leave the list in an order that matches neither the old nor the new cpm. Reading every cpm into a small record first, and then sorting the records, makes the sort depend only on fixed numbers.

So I introduce a private RankedAdUnit that holds the name, the plain cpm and the cpm used for sorting, and a private rankLoadedAdUnits that builds the ordered list in one pass. The two cpm values are separate because units with mediationAdType 3 are sorted through getRvInItAdjustedCpm, while the callers compare and report the plain cpm. That helper returns the plain cpm today, so the values are equal, but merging them would silently change the reported cpm as soon as the adjustment does something. The helper takes the already captured cpm as its argument, so it does not read the live unit a second time.

Within the pass, the cpm is read before the loaded flag. A unit that is being destroyed loses its flag first and its cpm second, so reading in this order makes it unlikely that a cleared 0.0 is recorded for a unit that still counted as loaded. This is an ordering precaution and not a lock. The ranking does not freeze all units at one instant; it guarantees that one decision sees each unit's values once and keeps using them.

I considered guarding the whole state with a mutex instead. That does not work from this class alone, because the flags and cpm values live on the ad unit objects and are probably also written by the interstitial model. Changing getMaxItPlacementCpm alone to use firstOrNull would remove the exception, but it would leave the separate cpm lookup there, and the same mismatch in the show path and in the destroy check.

sortedAdUnitNames itself has to stay, because other files may read it. It becomes a projection of the ranking onto names and still returns a new mutable list of strings on each access. Unknown names and unloaded units are still left out, the highest cpm still comes first, and equal values keep the order of the eligible names, since the sort is stable before and after. The source names come from eligibleAdUnitNames, whose comment already says that it uses the same source lists, so the choice between the caching list and the default unit no longer has to be written twice.

The destroy check needs only the highest loaded cpm, which is exactly what getMaxItPlacementCpm returns, so it can call that method instead of repeating the list access and the lookup. One detail deserves a check: the ranking looks units up through MultiMediationDecisionMaker.instance, as the present sorting does, while the destroy check and getMaxItPlacementCpm read the cpm through the injected decisionMaker. These are probably the same object, since the present code already mixes the two freely.

showAnyAdAvailable has the second visible problem. When default units are loaded and historicAvg times defaultShowMultiplier reaches the highest loaded cpm, it tries the defaults first. If they all fail, it walks the full sorted list, which may contain the same defaults, and calls them again. Take unit A at 2.5, default unit D at 0.0, a historic average of 2.0 and a multiplier of 1.5. The product 3.0 is at least 2.5, so when every show call fails the present sequence is D, A, D. The new sequence is D, A, and the method still returns false.

Both passes now go through one helper, showFirstAvailable, which shares a set of attempted names between them. I prefer this to subtracting the defaults from the second list, because the set also covers a name that occurs twice within one list. The helper receives the word "default" or "Normal" for its log line, so the existing messages keep their text. The defaults-first comparison takes its cpm from the ranking that also supplies the fallback order, so the threshold and the order can no longer contradict each other.

Working from a ranking has a cost: a unit can unload after it was ranked and still be tried. That risk exists already, because the present show path also keeps its list of names for the whole request. checkAndShowAd still decides at call time, and a false result moves on to the next name. isAnyAdAvailable takes its list once, so the logged units and the returned answer always agree. The handler calls these methods with the arguments they take today, and no signature it relies on changes.

Tests should pin down the parts that differ. With no loaded unit, getMaxItPlacementCpm returns 0.0 and showAnyAdAvailable returns false without any show call. With a decision maker that reports a unit as loaded on the first lookup and as unloaded afterwards, getMaxItPlacementCpm must return the recorded cpm and not throw. In the D and A example, failing calls must produce exactly one attempt per unit in the order D, A. With A at 3.5, which exceeds the product 3.0, the order must be A, D. Two units with equal cpm should keep their eligible order.

@@ -24,7 +24,9 @@
 
 /**
  * Keeps no per-unit state of its own: loaded flags, cpm and retry counters live on the AdUnit
- * objects, which are looked up by name from the decision maker on every call.
+ * objects, which are looked up by name from the decision maker on every call. Those values can
+ * change at any time, so a decision that compares units takes one rankLoadedAdUnits() result and
+ * works from the values recorded in it.
  */
 class InterstitialController(private val decisionMaker: MultiMediationDecisionMaker) {
 
@@ -35,34 +37,45 @@
         private set
     val cachingInstance = InterstitialCaching()
     /**
-     * Recomputed on every access, so each read reflects the current loaded flags and cpm values.
-     * Unloaded units are dropped before sorting, which means the empty list is the "nothing to
-     * show" signal used by isAnyAdAvailable and showAnyAdAvailable.
+     * Recomputed on every access, so two reads can differ when a unit loads or unloads in between.
+     * Unloaded units are left out, which means the empty list is the "nothing to show" signal used
+     * by isAnyAdAvailable.
      */
     val sortedAdUnitNames
-        get() = run {
-            val eligibleNames =
-                if (!isInterstitialCachingEnabled) mutableListOf(
-                    MultiMediationEligibility.instance.getDefaultAdUnitName(1)
-                )
-                else cachingInstance.adUnitsToInit.toMutableList()
-            // A name with no matching ad unit counts as not loaded and is removed.
-            eligibleNames.removeAll {
-                !(MultiMediationDecisionMaker.instance.getAdUnitForAdUnitName(it)?.loaded ?: false)
-            }
-            // highest cpm first; mediation ad type 3 uses the adjusted cpm
-            eligibleNames.sortByDescending {
-                val adUnit = MultiMediationDecisionMaker.instance.getAdUnitForAdUnitName(it)
-                when {
-                    adUnit == null -> 0.0
-                    // getRvInItAdjustedCpm currently returns the plain cpm, so type 3 units sort
-                    // by cpm like the rest.
-                    adUnit.mediationAdType == 3 -> getRvInItAdjustedCpm(adUnit)
-                    else -> adUnit.cpm
-                }
-            }
-            eligibleNames
-        }
+        get() = rankLoadedAdUnits().mapTo(mutableListOf<String>()) { it.name }
+
+    /**
+     * A loaded unit as it was when the ranking was taken. cpm is the plain value that callers
+     * compare and report, while sortCpm only decides the position in the ranking.
+     */
+    private class RankedAdUnit(
+        val name: String,
+        val cpm: Double,
+        val sortCpm: Double
+    )
+
+    /**
+     * Reads every eligible unit once and returns the loaded ones, highest cpm first. The result
+     * does not follow later changes, so order and cpm always belong together.
+     */
+    private fun rankLoadedAdUnits(): List<RankedAdUnit> {
+        val rankedAdUnits = mutableListOf<RankedAdUnit>()
+        for (adUnitName in eligibleAdUnitNames) {
+            // A name with no matching ad unit counts as not loaded and is left out.
+            val adUnit =
+                MultiMediationDecisionMaker.instance.getAdUnitForAdUnitName(adUnitName) ?: continue
+            // The cpm is read before the flag, because destroyAndReloadAdUnit clears the flag
+            // first and the cpm second.
+            val cpm = adUnit.cpm
+            if (!adUnit.loaded) continue
+            // getRvInItAdjustedCpm currently returns the plain cpm, so type 3 units sort by cpm
+            // like the rest.
+            val sortCpm = if (adUnit.mediationAdType == 3) getRvInItAdjustedCpm(cpm) else cpm
+            rankedAdUnits.add(RankedAdUnit(adUnitName, cpm, sortCpm))
+        }
+        rankedAdUnits.sortByDescending { it.sortCpm }
+        return rankedAdUnits
+    }
 
     /**
      * Uses the same source lists as sortedAdUnitNames but does no loaded filter and no sorting.
@@ -197,9 +210,7 @@
         Logger.d("mediation log: adsSdk: multiMediation: interstitialController: checkAndDestroyLowestCpmAd 4: $increasingCpmAdUnits")
         if (increasingCpmAdUnits.isEmpty()) return
 
-        val sortedAdUnitNames = this@InterstitialController.sortedAdUnitNames
-        val cpmOfHighestCPMLoadedAdUnit =
-            sortedAdUnitNames.getOrNull(0)?.let { decisionMaker.getAdUnitForAdUnitName(it)?.cpm } ?: 0.0
+        val cpmOfHighestCPMLoadedAdUnit = getMaxItPlacementCpm()
         val historicAvg = decisionMaker.interstitialModel.getAvgHistoricCpm()
         val last5AdsHistoricAvg =
             decisionMaker.interstitialModel.getAvgHistoricCpm(5)
@@ -260,8 +271,8 @@
             )
     }
 
-    private fun getRvInItAdjustedCpm(adUnit: AdUnit): Double {
-        return adUnit.cpm
+    private fun getRvInItAdjustedCpm(cpm: Double): Double {
+        return cpm
     }
 
     fun initialize() {
@@ -312,9 +323,7 @@
      * The first sorted name is the loaded unit with the highest cpm; 0.0 means nothing is loaded.
      */
     fun getMaxItPlacementCpm(): Double {
-        if (sortedAdUnitNames.isNotEmpty())
-            return decisionMaker.getAdUnitForAdUnitName(sortedAdUnitNames[0])?.cpm ?: 0.0
-        else return 0.0
+        return rankLoadedAdUnits().firstOrNull()?.cpm ?: 0.0
     }
 
     /**
@@ -354,10 +363,11 @@
     }
 
     fun isAnyAdAvailable(AdToRecahe: Boolean): Boolean {
+        val loadedAdUnitNames = sortedAdUnitNames
         Logger.d(
-            "mediation log: adsSdk: multiMediation: interstitialController: loadedAdUnits:${sortedAdUnitNames}"
+            "mediation log: adsSdk: multiMediation: interstitialController: loadedAdUnits:${loadedAdUnitNames}"
         )
-        return sortedAdUnitNames.isNotEmpty()
+        return loadedAdUnitNames.isNotEmpty()
     }
 
     fun checkAndScheduleNextItCall(b: Boolean) {
@@ -369,7 +379,8 @@
      * every attempt fails.
      */
     suspend fun showAnyAdAvailable(): Boolean {
-        val adUnitsSortedName = sortedAdUnitNames
+        val rankedAdUnits = rankLoadedAdUnits()
+        val adUnitsSortedName = rankedAdUnits.map { it.name }
         if (adUnitsSortedName.isEmpty())
             return false
         // Default units get first try only when they are not clearly outbid. Example: historic
@@ -378,42 +389,44 @@
         val admobDefaultAdUnits = decisionMaker.interstitialModel.getAdmobDefaultLoadedAdUnits()
         Logger.d("mediation log: adsSdk: multiMediation: interstitialController: admobDefaultAdUnits:$admobDefaultAdUnits")
         var showStatus = false
+        // Shared by both passes below, so a unit that fails in the first is not called again.
+        val attemptedAdUnits = mutableSetOf<String>()
         if (admobDefaultAdUnits.isNotEmpty()) {
             val historicAvg = decisionMaker.interstitialModel.getAvgHistoricCpm()
             val defaultShowMultiplier = cachingInstance.getAdmobDefaultShowMultiplier()
-            val highestLoadedAdCpm =
-                decisionMaker.getAdUnitForAdUnitName(adUnitsSortedName[0])?.cpm ?: 0.0
+            val highestLoadedAdCpm = rankedAdUnits[0].cpm
             Logger.d("mediation log: adsSdk: multiMediation: interstitialController: historicAvg:$historicAvg, defaultShowMultiplier:$defaultShowMultiplier, highestLoadedAdCpm: $highestLoadedAdCpm")
             if (historicAvg * defaultShowMultiplier >= highestLoadedAdCpm) {
-                for (mod in admobDefaultAdUnits) {
-                    Logger.d("mediation log: adsSdk: multiMediation: interstitialController: sending showCall default: $mod")
-                    showStatus =
-                        MultiMediationDecisionMaker.instance.checkAndShowAd(
-                            mod,
-                            1
-                        )
-                    if (showStatus) {
-                        break
-                    }
-                }
+                showStatus =
+                    showFirstAvailable(admobDefaultAdUnits, "default", attemptedAdUnits)
             }
         }
-        // Falls back to every loaded unit from the highest cpm down, which may retry default units
-        // that already failed above.
+        // Falls back to the loaded units from the highest cpm down, without the default units that
+        // already failed above.
         if (!showStatus) {
             Logger.d("mediation log: adsSdk: multiMediation: interstitialController: sending showCall: $adUnitsSortedName")
-            for (adUnitName in adUnitsSortedName) {
-                Logger.d("mediation log: adsSdk: multiMediation: interstitialController: sending showCall Normal: $adUnitName")
-                showStatus = MultiMediationDecisionMaker.instance.checkAndShowAd(
-                    adUnitName, 1
-                )
-                if (showStatus) {
-                    break
-                }
-            }
+            showStatus = showFirstAvailable(adUnitsSortedName, "Normal", attemptedAdUnits)
         }
         Logger.d("mediation log: adsSdk: multiMediation: interstitialController: showStatus: $showStatus")
         return showStatus
+    }
+
+    /**
+     * Tries the units in the given order until one show call succeeds. Names already in
+     * attemptedAdUnits are skipped, and every name tried here is added to it.
+     */
+    private suspend fun showFirstAvailable(
+        adUnitNames: Iterable<String>,
+        callType: String,
+        attemptedAdUnits: MutableSet<String>
+    ): Boolean {
+        for (adUnitName in adUnitNames) {
+            if (!attemptedAdUnits.add(adUnitName)) continue
+            Logger.d("mediation log: adsSdk: multiMediation: interstitialController: sending showCall $callType: $adUnitName")
+            if (MultiMediationDecisionMaker.instance.checkAndShowAd(adUnitName, 1))
+                return true
+        }
+        return false
     }
 
     fun sendITAvailableTrackingNative(
